When taking a picture fails for any reason other than auto-focusing, the shutter quietly re-enables with no explanation. Likewise, a crop error whose message is missing or blank produces a useless toast. Every failure should tell the user something readable.

In takePhotograph, any exception thrown by currentCameraFragment.takePicture() is caught. Only one exact message, "Camera cannot take a picture while auto-focusing", produces a toast, using R.string.auto_focusing. Every other failure just dismisses the dialog and re-enables the shutter after 300 ms. From the user's point of view, the loading dialog flashes and nothing happens. For example, an exception with the message "takePicture failed" or with a null message gives no feedback today.

handleCropError has the opposite gap. It only checks that UCrop.getError returned a Throwable, then passes cropError.getMessage() straight to ToastUtil.show. A Throwable with a null or blank message probably shows an empty toast. The generic R.string.toast_unexpected_error fallback is only reached when there is no Throwable at all.

I want both paths to follow the same rule, which handleCropError already half applies. Show the failure's own message when it has readable text, and fall back to toast_unexpected_error otherwise. StringUtil.isNotBlank is already used for the auto-focus test, so it is the natural check in both places. In takePhotograph, the auto-focus branch keeps its dedicated resource and stays first. Two new branches follow it. A non-blank message is shown through ToastUtil.show(getActivity(), …), the same call handleCropError uses. Otherwise the generic resource is shown with ToastUtil.showResource(getContext(), …), matching the existing auto-focus call. The delayed runnable that dismisses the dialog and restores the shutter is untouched, so recovery timing stays as it is. In handleCropError, I read the message once into a local and test that instead of the Throwable. A null Throwable still reaches the generic toast, as today.

With the new lines, "takePicture failed" shows that text as a toast. A null-message exception shows toast_unexpected_error. The auto-focus case still shows auto_focusing. A crop error with a null message now shows toast_unexpected_error instead of an empty toast, and a crop error with real text behaves as before. The comments above both blocks describe the old behaviour, so they need rewording. A test should pin down all four cases: auto-focus message, other message, blank message on capture, and blank crop error message.

@@ -259,10 +259,14 @@
             currentCameraFragment.takePicture();
         } catch (Exception ex) {
             String message = ex.getMessage();
-            // Only the auto-focus failure gets its own toast; other failures just restore the
-            // button.
+            // The auto-focus failure gets its own toast; any other failure shows its message, or a
+            // generic one when the exception carries none, so a failed capture never goes silent.
             if (StringUtil.isNotBlank(message) && message.equals("Camera cannot take a picture while auto-focusing")) {
                 ToastUtil.showResource(getContext(), R.string.auto_focusing);
+            } else if (StringUtil.isNotBlank(message)) {
+                ToastUtil.show(getActivity(), message);
+            } else {
+                ToastUtil.showResource(getContext(), R.string.toast_unexpected_error);
             }
             // Restores the dialog and shutter on the main thread 300 ms after a failed capture.
             TaskUtil.runOnMainThreadDelayed(new Runnable() {
@@ -382,10 +386,12 @@
     }
 
     private void handleCropError(@NonNull Intent result) {
-        // Shows the crop error's message when there is one, otherwise a generic message.
+        // Shows the crop error's message when it has readable text, otherwise a generic message,
+        // so an error without a message never produces an empty toast.
         final Throwable cropError = UCrop.getError(result);
-        if (cropError != null) {
-            ToastUtil.show(getActivity(), cropError.getMessage());
+        final String cropMessage = cropError != null ? cropError.getMessage() : null;
+        if (StringUtil.isNotBlank(cropMessage)) {
+            ToastUtil.show(getActivity(), cropMessage);
         } else {
             ToastUtil.showResource(getActivity(), R.string.toast_unexpected_error);
         }
